Simplify the scanner code in PairingScannerFragment without changing what it does. The camera permission check takes a boolean argument that selects between two behaviours, so a reader has to visit both call sites to learn when the user is prompted. The scanner setup makes null-safe calls on a view it has just created, the toolbar setup repeats its receiver, and a scanned value is converted and then null-checked in separate steps. The prompting rules, camera start and stop, invalid-scan handling and toolbar must all behave exactly as they do today.

The behaviour of this fragment is sound, but several of its functions are longer and more indirect than their work requires. The clearest case is checkCameraPermission, whose shouldRequestPermission parameter defaults to false. onViewCreated passes true and onRequestPermissionsResult relies on the default. Each caller therefore knows exactly which behaviour it wants, yet both go through a shared function that works it out again from a flag.

Inside checkCameraPermission the flag produces a nested conditional. If the permission is held, initQrCodeScanner runs; otherwise a second if decides whether to call requestCameraPermissions. Only three outcomes exist: build the scanner, ask the user, or do nothing. The last two belong to different callers, so the nesting only merges two simple decisions that were separate to begin with.

I remove the shared function and let each caller state its own rule. onViewCreated becomes an if/else that either builds the scanner or requests the permission. The camera branch of onRequestPermissionsResult becomes a single if that builds the scanner when the permission is held. The price is that hasCameraPermission is called in two places, which I accept, because each of those lines now tells the whole story for its caller.

Two concrete cases confirm the equivalence. When the view is created without the permission, the present code enters the else branch with shouldRequestPermission equal to true and requests it; the new if/else takes its else branch and makes the same request. When the user denies the prompt and the camera result arrives, the present code finds the flag false and does nothing. The new single if is also false and does nothing, so a denial still cannot cause a prompt loop.

I considered keeping one helper that returns whether the scanner was started, so that onViewCreated could prompt on a false result. That would avoid the second permission check, but it would hide a side effect behind a boolean return value. A reader would again have to open the helper to understand the call site, which is the very problem I want to remove, so direct conditions are the better choice here.

The next awkward spot is initQrCodeScanner. It assigns a new ZXingScannerView to the nullable scannerView property and then makes four null-safe calls on that property, although the view was created on the line above. The safe calls suggest a missing view is possible at that point, when it is not. They are needed only because the code goes back through a mutable nullable property instead of using the object it has just built.

Configuring the new view inside apply fixes this, because the receiver is non-null throughout. I keep the order of operations: border colour, border width, clearing the container, adding the view, registering viewModel as the result handler, and starting the camera. The only difference in sequence is that the property receives its value after the block instead of before it. The block itself never reads scannerView, and it runs straight through on the calling thread, so the later assignment should have no visible effect.

Clearing the container must stay ahead of addView. A repeated call, for example after a permission result, would otherwise leave an older scanner view under the new one. I also keep the comment on the result handler, since it explains why decoding pauses after a result until a handler is registered again. That fact is what makes the delayed call to resumeCameraPreview understandable.

That delayed call currently sits in resumeCamera, a private function whose body is one statement and whose own comment says that only onStart calls it. The name is also slightly misleading, because the camera itself is restarted by startCamera, while this function re-arms decoding. I move the statement into onStart together with the part of the comment that still matters, so the restart and the re-arming can be read in sequence.

The lambda given to postDelayed has to keep reading scannerView when it runs, not when it is posted. If I captured the view in a local variable first, a scanner built during the delay would be missed. The safe call must stay there too, because without the permission there may be no scanner view at all. I also keep Handler() as it is; posting through a view would tie the delay to that view's attachment and could change the timing.

In onStop, the let block stops the camera and sets isCameraStoppedOnStop to true only when a scanner view exists. I express this as a safe call to stopCamera followed by assigning the result of scannerView != null. With a view, the flag becomes true as before. Without one, the present code leaves the flag untouched and the new code writes false. The two agree because the flag is only set when a view exists, and initQrCodeScanner never puts the property back to null.

The event handling for VALID_ENGINE_NUMBER has a similar detour. It converts args with a safe cast into vin and then tests vin for null, when the real question is whether args is a String. A type check with a smart cast asks that directly. For args equal to "ABC123", both forms call getComponents with "ABC123". For args equal to 42, the present cast gives null and leads to notifyInvalid, while the new check is false and leads to the same call. A null args is handled identically, and an empty string still reaches getComponents.

For the toolbar, I chain the two lookups and set the title, icon and click listener in one apply block, which removes the local appbar variable and the repeated toolbar receiver. A missing appBar or toolbar still fails with a null pointer exception, because the first call on the missing view throws. The comment currently says that the next line throws, which would no longer match the layout, so I reword it to describe the requirement on the host layout without pointing at a line.

Nothing changes for code outside the class: PairingConfigActivity creates the fragment with the no-argument constructor, and that keeps working. The functions I remove are private. A test should pin the permission matrix, meaning that a prompt appears on view creation without the permission, that a denied result causes no second prompt, and that a granted result leaves exactly one child in vwScanner. It should also check that a String event reaches getComponents, that a non-String or null one reaches notifyInvalid, and that stopping without a scanner view leaves the flag false.

@@ -62,9 +62,13 @@
         setupView()
         initToolbar()
         observeLiveData()
-        // Passing true asks for the permission only here on view creation; the permission-result
-        // path repeats the check with the default false.
-        checkCameraPermission(shouldRequestPermission = true)
+        // The permission is asked for only here on view creation; the permission-result path
+        // repeats the check but never asks again.
+        if (PermissionUtil.hasCameraPermission(requireContext())) {
+            initQrCodeScanner()
+        } else {
+            PermissionUtil.requestCameraPermissions(requireActivity())
+        }
     }
 
     override fun onStart() {
@@ -75,14 +79,15 @@
             scannerView?.startCamera()
             isCameraStoppedOnStop = false
         }
-        resumeCamera()
+        // Handler() binds to the calling thread's looper, here the main thread. Decoding restarts
+        // after each return to the foreground, not after each scan. The scanner view is read when
+        // the delay ends, so one built in the meantime is resumed too.
+        Handler().postDelayed({ scannerView?.resumeCameraPreview(viewModel) }, resumeScanDelayMills)
     }
 
     override fun onStop() {
-        scannerView?.let {
-            it.stopCamera()
-            isCameraStoppedOnStop = true
-        }
+        scannerView?.stopCamera()
+        isCameraStoppedOnStop = scannerView != null
         super.onStop()
     }
 
@@ -95,7 +100,7 @@
         // For the camera request the permission is checked again without asking again, so a denial
         // does not show the prompt in a loop.
         if (requestCode == PermissionUtil.PERMISSION_REQUEST_CODE_CAMERA) {
-            checkCameraPermission()
+            if (PermissionUtil.hasCameraPermission(requireContext())) initQrCodeScanner()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -112,13 +117,13 @@
 
     private fun initToolbar() {
         val activity = requireActivity()
-        val appbar = activity.findViewById<AppBarLayout>(R.id.appBar)
-        // The host activity's layout must contain an appBar that holds a toolbar; otherwise the
-        // lookup yields null and the next line throws.
-        val toolbar = appbar.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = activity.getString(R.string.activity_scanner_text_bar_title)
-        toolbar.setNavigationIcon(R.drawable.btn_white_backkey)
-        toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+        // The host activity's layout must contain an appBar that holds a toolbar; otherwise a
+        // lookup yields null and the first call on it throws.
+        activity.findViewById<AppBarLayout>(R.id.appBar).findViewById<Toolbar>(R.id.toolbar).apply {
+            title = activity.getString(R.string.activity_scanner_text_bar_title)
+            setNavigationIcon(R.drawable.btn_white_backkey)
+            setNavigationOnClickListener { activity.onBackPressed() }
+        }
     }
 
     private fun observeLiveData() {
@@ -126,49 +131,30 @@
             when(event) {
                 SHOW_INVALID_SCAN -> configViewModel.notifyInvalid()
                 VIBRATE -> vibrate()
-                VALID_ENGINE_NUMBER -> {
+                VALID_ENGINE_NUMBER ->
                     // Event args are untyped: anything other than a String, including null, is
                     // reported as an invalid scan instead of reaching getComponents.
-                    val vin = (args as? String)
-                    if (vin != null) configViewModel.getComponents(vin) else configViewModel.notifyInvalid()
-                }
+                    if (args is String) configViewModel.getComponents(args) else configViewModel.notifyInvalid()
             }
         })
     }
 
     /**
-     * With permission already held, the scanner is built at once. Without it, a request is made
-     * only when the caller asks for one, and otherwise nothing further happens.
+     * Builds the scanner view and starts its camera. Callers check the camera permission first.
      */
-    private fun checkCameraPermission(shouldRequestPermission: Boolean = false) {
-        if (PermissionUtil.hasCameraPermission(requireContext())) {
-            initQrCodeScanner()
-        } else {
-            if (shouldRequestPermission) {
-                PermissionUtil.requestCameraPermissions(requireActivity())
-            }
+    private fun initQrCodeScanner() {
+        scannerView = ZXingScannerView(requireContext()).apply {
+            setBorderColor(ContextCompat.getColor(requireContext(), R.color.white_three))
+            setBorderStrokeWidth(1)
+            // Clearing the container first stops a repeated call, such as one after a permission
+            // result, from stacking a second scanner view.
+            binding.vwScanner.removeAllViews()
+            binding.vwScanner.addView(this)
+            // Decoded results go to viewModel.handleResult. After a result, the view does not
+            // decode again until resumeCameraPreview re-registers a handler.
+            setResultHandler(viewModel)
+            startCamera()
         }
-    }
-
-    private fun initQrCodeScanner() {
-        scannerView = ZXingScannerView(requireContext())
-        scannerView?.setBorderColor(ContextCompat.getColor(requireContext(), R.color.white_three))
-        scannerView?.setBorderStrokeWidth(1)
-        // Clearing the container first stops a repeated call, such as one after a permission
-        // result, from stacking a second scanner view.
-        binding.vwScanner.removeAllViews()
-        binding.vwScanner.addView(scannerView)
-        // Decoded results go to viewModel.handleResult. After a result, the view does not decode
-        // again until resumeCameraPreview re-registers a handler.
-        scannerView?.setResultHandler(viewModel)
-        scannerView?.startCamera()
-    }
-
-    private fun resumeCamera() {
-        // Handler() binds to the calling thread's looper, here the main thread. This is called
-        // only from onStart, so decoding restarts after each return to the foreground, not after
-        // each scan.
-        Handler().postDelayed({ scannerView?.resumeCameraPreview(viewModel) }, resumeScanDelayMills)
     }
 
     private val durationOfVibratorMills = 50L
